The session details screen lets people read a session but gives them no way to pass it on. Someone who wants to tell a colleague about a talk has to retype the title, date and time, even though everything is already on the device. Please let the user share the displayed session from this screen through the system share sheet, as readable plain text: title, date and time, subtitle and description, leaving out whatever is absent and without the common Markdown markup. The option should be easy to reach, should not appear for a session without a title, and must work offline.

The screen is read-only today. The content goes from the end of the date and title block straight to the registration banner, and nothing between them offers an action. Everything worth telling someone else about a session is already in the state object that SessionDetailsContent receives, so what is missing is a way out of the app for that data, not the data itself.

Android has a plain mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no connection from us, which suits a screen in an offline package, because messaging, mail and notes apps take the text and decide for themselves when to deliver it. I prefer it to copying to the clipboard, which would leave the user to find the target app and would need some confirmation message of its own. I also prefer it to sharing a link, since nothing I work with here gives me a public address for a session.

The entry goes directly below the title block and above the registration banner. The other natural spot is the very bottom, after the speakers, but a long description could push it far down. Placing it next to the title also makes clear what is being shared. It is a full-width row with the same background as the title block, a 12 dp gap above it, and 14 dp of vertical padding around a 15 sp label, which gives a comfortable touch target. The clickable area carries the button role so that accessibility services announce it as an action.

The row depends on the title. A null title already has to be handled, because the state is nullable there, and a blank one would make a message that opens with nothing useful. So I show the row only when the title is not blank. All other fields are optional, and their absence must never show up as the word null or as a stray separator in the message.

To get that right I build the text in one pure function in the companion, buildShareText, which takes plain strings and not the state. Date and time are filtered for blanks and joined with a comma, then title, that schedule and the subtitle are filtered again and joined with line breaks. Filtering twice matters: if both date and time are missing the schedule is an empty string, and the second filter drops it so that no empty line is left behind.

The description needs more care, because it is Markdown. Messaging apps mostly show text as it is, so heading marks and double asterisks would reach the recipient literally. A full Markdown parser would be out of proportion, and I do not want to lean on the rendering library for plain text that it may not offer. I handle the few constructs that read worst: images, links, headings and bold. Single asterisks and underscores stay, because they also occur in ordinary text and list bullets, and removing them blindly could damage the content.

The order of those replacements is significant. An image is link syntax with an exclamation mark in front, so images are removed first; otherwise the link rule would turn an image into a stray exclamation mark followed by its label and address. Links become the label followed by the address in parentheses, so the recipient does not lose the target, and a link whose label equals its address is written once. Removing an image that stood alone leaves a run of line breaks behind, so three or more are reduced to two, and the result is trimmed.

Take a session titled "Opening Keynote" with date "Mar 14", time "10:00 - 11:00", subtitle "Hall B" and the description "## Plan" followed on the next line by "**Bring** your [map](floor2)". With the present code the user sees the title block and then the banner, and there is no action to take. With the new code a tap on the row opens the chooser with the title on the first line, "Mar 14, 10:00 - 11:00" on the second and "Hall B" on the third, then an empty line, then "Plan" and "Bring your map (floor2)".

Now take a session with title "Lunch", no date, time "12:00", no subtitle and a null description. The schedule is just "12:00", the subtitle is dropped, and the body is empty, so the shared text is "Lunch", a line break and "12:00", with no trailing blank line. A description that holds nothing but an image ends the same way, because stripping and trimming leave an empty string, and the function tests the stripped body and not the raw description.

The sending itself is a small private method on the fragment, since the fragment can start activities. I pass the title as the subject as well, so mail apps can fill in their subject field, while apps that ignore it still get the title in the text. Going through the chooser also covers a device without a matching app: the system presents its own empty sheet, where starting the bare intent would throw. The text is built in the click handler, not during composition, so redraws do not run the regular expressions.

Compatibility is simple. SessionDetailsContent keeps its signature, and SessionDetailsSecondContent calls it on the fragment with the collected state, so that route gets the new row without changing anything. The agenda adapter only uses the companion's createArgs and the argument key, and neither is touched. The new builder is internal so that tests can reach it, and the regular expressions stay private to the companion.

Two limits are worth stating. The label is a fixed English string, because I do not know of an existing localization key for it, and showing an unknown key to users would be worse; a localized label can follow once such a key exists. The message also does not name a time zone. The time is shared as the state holds it, and whether the state carries a zone that could be added still has to be checked.

I leave analytics alone on purpose. Reporting a share would mean inventing an event name that whatever consumes those events probably does not know, and the request does not ask for it. The overview comment at the top of the source lists the sections in order, so it has to mention the share row and what a tap on it does, or it would become incomplete.

Tests can concentrate on buildShareText, which needs no device. They should pin the full message, the case with only a title, a missing date with a time present, a blank subtitle, and an image-only description that must leave no trailing empty line. For the markup they should cover a heading, bold text, a link, a link whose label is its address, and a word such as "#android" without a space, which must stay as it is. A Compose test could then check that the row is present with a title and absent with a null or blank one.

@@ -3,12 +3,14 @@
  * an agenda row to SessionDetails, and the view model is built from the fragment arguments and
  * exposes a UiState flow. onCreateView collects that flow and redraws SessionDetailsContent on
  * each new state. The content stacks a header, a date badge with title, time and tags, a
- * registration banner, a Markdown description and a speakers row, and most sections are drawn only
- * when their value is present. onResume reports a session view to analytics when the state holds
+ * share row, a registration banner, a Markdown description and a speakers row, and most sections
+ * are drawn only when their value is present. Tapping the share row hands a plain-text summary of
+ * the session to the system share sheet. onResume reports a session view to analytics when the state holds
  * an id.
  */
 package com.prirero.android.offline.sessiondetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +41,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -82,6 +86,55 @@
         tags = (data as? RegularAgendaRowInfo)?.tags.orEmpty()
       )
     }
+
+    // The Markdown constructs that read badly when an app shows the shared text literally.
+    private val MARKDOWN_IMAGE = Regex("""!\[[^\]]*\]\([^)]*\)""")
+    private val MARKDOWN_LINK = Regex("""\[([^\]]+)\]\(([^)\s]+)[^)]*\)""")
+    private val MARKDOWN_HEADING = Regex("""^#{1,6}[ \t]+""", RegexOption.MULTILINE)
+    private val MARKDOWN_BOLD = Regex("""\*\*(.+?)\*\*""")
+    private val EXTRA_LINE_BREAKS = Regex("""(?:\r?\n){3,}""")
+
+    /**
+     * Builds the plain-text summary that is shared for a session. The title, the date with the
+     * time, and the subtitle each take one line, and the description follows after an empty line.
+     * Missing or blank values are left out together with their separators.
+     */
+    internal fun buildShareText(
+      title: String,
+      date: String?,
+      time: String?,
+      subtitle: String?,
+      description: String?
+    ): String {
+      val schedule = listOf(date, time)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+      val heading = listOf(title, schedule, subtitle)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+      // A description made only of images is empty once stripped, so the stripped text is checked.
+      val body = description?.let { markdownToPlainText(it) }.orEmpty()
+
+      return if (body.isEmpty()) heading else "$heading\n\n$body"
+    }
+
+    /**
+     * Removes images, headings marks and bold marks, and writes links as "label (address)". Other
+     * markup stays as it is, since single asterisks and underscores also occur in ordinary text.
+     */
+    private fun markdownToPlainText(markdown: String): String {
+      // Images go first because they contain link syntax.
+      return markdown
+        .replace(MARKDOWN_IMAGE, "")
+        .replace(MARKDOWN_LINK) { match ->
+          val (label, address) = match.destructured
+          if (label == address) address else "$label ($address)"
+        }
+        .replace(MARKDOWN_HEADING, "")
+        .replace(MARKDOWN_BOLD) { match -> match.groupValues[1] }
+        .replace(EXTRA_LINE_BREAKS, "\n\n")
+        .trim()
+    }
   }
 
   /**
@@ -128,6 +181,55 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Opens the system share sheet with the given text. The title is also passed as the subject,
+   * which mail apps can use and other apps ignore.
+   */
+  private fun shareSession(title: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, title)
+      putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // The chooser also copes with a device that has no app for plain text.
+    startActivity(Intent.createChooser(sendIntent, null))
+  }
+
+  // A full-width row that shares the session shown on the screen when tapped.
+  @Composable
+  private fun ShareSessionRow(
+    title: String,
+    sessionDetails: SessionDetailsViewModel.UiState,
+    backgroundColor: Color,
+    textColor: Color
+  ) {
+    Row(
+      modifier = Modifier
+        .padding(top = 12.dp)
+        .fillMaxWidth()
+        .background(backgroundColor)
+        .clickable(role = Role.Button) {
+          // The text is built on tap, so recomposition does not pay for it.
+          val text = buildShareText(
+            title = title,
+            date = sessionDetails.date,
+            time = sessionDetails.time,
+            subtitle = sessionDetails.subtitle,
+            description = sessionDetails.description
+          )
+          shareSession(title, text)
+        }
+        .padding(horizontal = 16.dp, vertical = 14.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(
+        text = "Share session",
+        color = textColor,
+        fontSize = 15.sp
+      )
     }
   }
 
@@ -201,6 +303,17 @@
             }
           }
         }
+      }
+
+      // Sharing needs a title to open the message with, so a null or blank one hides the row. It
+      // sits above the description so that a long text cannot push it out of reach.
+      sessionDetails.title?.takeIf { it.isNotBlank() }?.let { title ->
+        ShareSessionRow(
+          title = title,
+          sessionDetails = sessionDetails,
+          backgroundColor = background3,
+          textColor = foreground1
+        )
       }
 
       // A null flag hides the banner. True gives a fixed green background, and false gives a
